Each profile has its own table of equalizer preset curves, but seeding a new device ignores those tables. The fixed curves always come from one shared default table, and the manual fallbacks always use the shared manual array. Changing a curve for one profile, such as games, therefore has no effect, and nothing warns about it. Seeding should take both the set of presets and their default gains from the table of the profile being seeded, including every manual fallback. The tables are all identical now, so the seeded rows must stay as they are today.

The companion declares musicPresets, moviePresets, gamePresets, voicePresets, spatialAudioPresets and customPresets, and presetsGains ties each of them to a profile name. That layout says that a profile can have its own curves. However, getGainsFromXml takes only a preset id and a context, and it looks the id up in defaultXmlPresets. The profile never reaches the lookup, so the array ids in the six profile tables do not influence a single seeded gain.

The same gap shows in buildGeqPresets. It constructs flat, brillian, bass and vocal by hand, and each one calls getGainsFromXml with its id alone. The comment above the function even admits that every profile gets identical gains for the fixed curves. The function also hard-codes which presets exist, so a profile table with one more or one fewer entry would still produce the same five rows.

The manual row has three further shortcuts. A null result from getBandGainsForProfile, the caught service exception, and the branch for a profile that the service does not support all read R.array.default_manual directly. If I corrected only getGainsFromXml, a profile with its own manual curve would get it when seeded from resources but not when the service lookup falls back. That would be harder to notice than the present behaviour, so all of these paths have to go through the same lookup.

A concrete case makes the problem clear. Suppose the BASS_PRESET_ID entry for PROFILE_GAME is pointed at some other gains array. Under the present lines, buildGeqPresets for "game" calls getGainsFromXml(BASS_PRESET_ID, context), which finds R.array.default_bass_boost in defaultXmlPresets, so the change is silently lost. Under the new lines the call carries "game", the lookup goes through presetsGains["game"], and the row receives the other array. A music row still gets default_bass_boost.

With the tables as they stand, the result does not change. For "music" and FLAT_ID, the present lookup gives R.array.default_flat from defaultXmlPresets. The new lookup gives R.array.default_flat from the music table, because that table is built from the same five pairs. The same holds for the other profiles, since all six existing tables repeat those pairs exactly.

There is a smaller alternative: delete the six tables, keep defaultXmlPresets, and accept that every profile shares its curves. That would be honest about today's behaviour, but getPresetsGains is public and returns a HashMap of tables keyed by profile name, so the per-profile shape has to survive anyway. Given that it survives, it is better for seeding to respect it than for it to remain a decoration that misleads the next person who tunes a profile.

Keeping six written-out copies of the same five pairs is not attractive either. I turn defaultXmlPresets into a function, defaultPresetTable, which builds the common table, and presetsGains calls it once per profile. Each call returns a new HashMap, which matters because the tables are mutable. If all six keys shared one instance, replacing an entry for games would also replace it for music. With separate instances, a profile that needs its own curve changes only its own value in presetsGains.

In buildGeqPresets I iterate over the ids in the profile's table and build one row for each. The manual preset still needs its own path, because its gains can come from the service or from a model device. I therefore keep the call to getManualPresetForDeviceId as it is and return its result when the id equals MANUAL_PRESET_ID. Every other id becomes a plain GeqPreset with the shared selectedPresetId and the gains from the profile's table.

HashMap makes no promise about iteration order, so I sort the ids before mapping them. The present list runs brilliant treble, bass, vocal, manual, flat. FLAT_ID is 4, and the other constants probably count up to it in that same order, so sorting should reproduce the existing insertion order. The existing comment says that every query sorts by presetId, so readers would not depend on it in any case, but a stable insertion order is easier to reason about.

For missing entries I keep the current policy. getGainsFromXml already returns an empty list for an unknown preset id, and an unknown profile now ends in the same place through a null-safe lookup. In buildGeqPresets an unknown profile gives no rows at all, because there is no table to walk. I do not expect that case to occur, since the comment on presetsGains says that its keys decide which profiles are seeded.

One constraint deserves to be written down now that the tables decide which rows exist. Seeding treats the brilliant treble row as the sign that a profile is already present, so a table without BRILLIANT_TREBLE_PRESET_ID would look unseeded every time. All tables built by defaultPresetTable contain that id, so nothing breaks today. I put the requirement in the comment on presetsGains, because that is where someone would trim a table.

The effect on callers is small. The repository code calls insertProfileGeqPresetsForDevice and copyManualGeqPresetFromTemplateDevice, and neither signature changes. getGainsFromXml is private, so its additional profile parameter stays inside this class. getPresetsGains keeps its type and returns equal contents. The one subtle difference is that code altering the returned map would now influence later seeding. I doubt that anything does so, but it is worth a quick search.

Several comments become false and have to move with the code. The one on buildGeqPresets says that the fixed curves read defaultXmlPresets. The ones around the manual preset name default_manual as the final fallback, when it is now whatever the profile's table holds for MANUAL_PRESET_ID. I also leave the logging in both service fallbacks untouched, so a null result is still reported only under Logger.DEBUG, while the exception is always logged.

A test should first pin today's output: seeding a fresh device gives five rows per profile with the same gains as the five default arrays. A second test can replace the game table's bass entry through getPresetsGains, seed a device, and check that only the game row differs, restoring the entry afterwards. A third should give one profile a different manual array and check it on each path: no model device, an unsupported profile, a null service result and the service exception. Those four cases are where the shared array could most easily creep back in.

@@ -201,9 +201,9 @@
 	}
 
 	/**
-	 * Builds the five rows of one profile, all carrying the same selected value. The fixed curves
-	 * read defaultXmlPresets, so every profile gets identical gains for them; only the manual
-	 * row's gains depend on where they come from.
+	 * Builds one row for each preset in the profile's own table, all carrying the same selected
+	 * value. The fixed curves take their gains from that table; the manual row's gains depend on
+	 * where they come from.
 	 */
 	private fun buildGeqPresets(
 		context: Context,
@@ -213,39 +213,6 @@
 		selectedPresetId: Int,
 		keepCurrentManualGains: Boolean
 	): List<GeqPreset> {
-
-		val flat = GeqPreset(
-			profile = profile,
-			deviceId = deviceId,
-			presetId = FLAT_ID,
-			selected = selectedPresetId,
-			gains = getGainsFromXml(FLAT_ID, context),
-		)
-
-		val brillian = GeqPreset(
-			profile = profile,
-			deviceId = deviceId,
-			presetId = BRILLIANT_TREBLE_PRESET_ID,
-			selected = selectedPresetId,
-			gains = getGainsFromXml(BRILLIANT_TREBLE_PRESET_ID, context),
-		)
-
-		val bass = GeqPreset(
-			profile = profile,
-			deviceId = deviceId,
-			presetId = BASS_PRESET_ID,
-			selected = selectedPresetId,
-			gains = getGainsFromXml(BASS_PRESET_ID, context),
-		)
-
-		val vocal = GeqPreset(
-			profile = profile,
-			deviceId = deviceId,
-			presetId = VOCAL_BOOST_PRESET_ID,
-			selected = selectedPresetId,
-			gains = getGainsFromXml(VOCAL_BOOST_PRESET_ID, context),
-		)
-
 		val manualPreset = getManualPresetForDeviceId(
 			context = context,
 			profile = profile,
@@ -254,14 +221,27 @@
 			selectedPresetId = selectedPresetId,
 			keepCurrentManualGains = keepCurrentManualGains
 		)
-		// The list order does not matter to readers, since every query sorts by presetId.
-		return listOf(brillian, bass, vocal, manualPreset, flat)
+		// Sorted only to keep the insertion order stable; readers do not depend on it, since
+		// every query sorts by presetId.
+		return presetsGains[profile].orEmpty().keys.sorted().map { presetId ->
+			if (presetId == MANUAL_PRESET_ID) {
+				manualPreset
+			} else {
+				GeqPreset(
+					profile = profile,
+					deviceId = deviceId,
+					presetId = presetId,
+					selected = selectedPresetId,
+					gains = getGainsFromXml(profile, presetId, context),
+				)
+			}
+		}
 	}
 
 	/**
 	 * Chooses the manual row's gains in priority order: the service's gains when
 	 * keepCurrentManualGains is set, then the model device's stored manual row, then the
-	 * default_manual resource.
+	 * manual entry of the profile's own table.
 	 */
 	private fun getManualPresetForDeviceId(
 		context: Context,
@@ -306,7 +286,7 @@
 			deviceId = deviceId,
 			presetId = MANUAL_PRESET_ID,
 			selected = selectedPresetId,
-			gains = getGainsFromXml(MANUAL_PRESET_ID, context)
+			gains = getGainsFromXml(profile, MANUAL_PRESET_ID, context)
 		)
 	}
 
@@ -320,9 +300,9 @@
 	 */
 	private fun getManualPresetFromCurrentGeqGains (context: Context,  profile: String, deviceId: String, selectedPresetId: Int): GeqPreset {
 		val presetId = GeqPreset.Companion.GeqPresetType.MANUAL_PRESET_ID.presetId
-		// Two paths lead to default_manual: a null result from getBandGainsForProfile, and a
-		// DolbyException thrown while querying the service. An IllegalArgumentException from
-		// getProfileId for an unknown profile name is not caught here.
+		// Two paths lead to the profile's manual entry: a null result from
+		// getBandGainsForProfile, and a DolbyException thrown while querying the service. An
+		// IllegalArgumentException from getProfileId for an unknown profile name is not caught here.
 		return try {
 			GeqPreset(
 				profile = profile,
@@ -337,7 +317,7 @@
 								"getManualPresetFromCurrentGeqGains, unable to obtain Band gains from service"
 							)
 						}
-						context.resources.getIntArray(R.array.default_manual).toList()
+						getGainsFromXml(profile, MANUAL_PRESET_ID, context)
 					}
 			)
 		} catch (e: DolbyException) {
@@ -353,15 +333,16 @@
 				deviceId = deviceId,
 				presetId = presetId,
 				selected = selectedPresetId,
-				gains = context.resources.getIntArray(R.array.default_manual).toList()
+				gains = getGainsFromXml(profile, MANUAL_PRESET_ID, context)
 			)
 		}
 	}
 
 	/**
 	 * Converts the profile name to the service profile id and returns that profile's current
-	 * graphic-equalizer band gains. If the service does not support the profile, default_manual is
-	 * returned directly. If the provider returns null, the caller supplies the fallback.
+	 * graphic-equalizer band gains. If the service does not support the profile, the manual entry
+	 * of the profile's own table is returned directly. If the provider returns null, the caller
+	 * supplies the fallback.
 	 */
 	private fun getBandGainsForProfile(
 		context: Context,
@@ -371,7 +352,7 @@
 		return if (DsDolbySettings.isProfileSupportedByService(context, profileId)) {
 			ProfileSettings.getGraphicEqualizerBandGains(context, profileId)?.toList()
 		} else {
-			context.resources.getIntArray(R.array.default_manual).toList()
+			getGainsFromXml(profile, MANUAL_PRESET_ID, context)
 		}
 	}
 
@@ -390,9 +371,10 @@
 		const val FLAT_ID = 4
 
 		/**
-		 * Maps each preset id to its default gains array; getGainsFromXml reads only this table.
-		 */
-		private val defaultXmlPresets: HashMap<Int, Int> = hashMapOf(
+		 * Builds the common table that maps each preset id to its default gains array. Every call
+		 * returns a new map, so changing an entry for one profile leaves the others alone.
+		 */
+		private fun defaultPresetTable(): HashMap<Int, Int> = hashMapOf(
 			BRILLIANT_TREBLE_PRESET_ID to R.array.default_brilliant_treble,
 			BASS_PRESET_ID to R.array.default_bass_boost,
 			VOCAL_BOOST_PRESET_ID to R.array.default_vocal_boost,
@@ -401,68 +383,19 @@
 
 		)
 
-		private val musicPresets: HashMap<Int, Int> = hashMapOf(
-			BRILLIANT_TREBLE_PRESET_ID to R.array.default_brilliant_treble,
-			BASS_PRESET_ID to R.array.default_bass_boost,
-			VOCAL_BOOST_PRESET_ID to R.array.default_vocal_boost,
-			MANUAL_PRESET_ID to R.array.default_manual,
-			FLAT_ID to R.array.default_flat
-
-		)
-
-		private val moviePresets: HashMap<Int, Int> = hashMapOf(
-			BRILLIANT_TREBLE_PRESET_ID to R.array.default_brilliant_treble,
-			BASS_PRESET_ID to R.array.default_bass_boost,
-			VOCAL_BOOST_PRESET_ID to R.array.default_vocal_boost,
-			MANUAL_PRESET_ID to R.array.default_manual,
-			FLAT_ID to R.array.default_flat
-		)
-
-		private val gamePresets: HashMap<Int, Int> = hashMapOf(
-			BRILLIANT_TREBLE_PRESET_ID to R.array.default_brilliant_treble,
-			BASS_PRESET_ID to R.array.default_bass_boost,
-			VOCAL_BOOST_PRESET_ID to R.array.default_vocal_boost,
-			MANUAL_PRESET_ID to R.array.default_manual,
-			FLAT_ID to R.array.default_flat
-		)
-
-		private val voicePresets: HashMap<Int, Int> = hashMapOf(
-			BRILLIANT_TREBLE_PRESET_ID to R.array.default_brilliant_treble,
-			BASS_PRESET_ID to R.array.default_bass_boost,
-			VOCAL_BOOST_PRESET_ID to R.array.default_vocal_boost,
-			MANUAL_PRESET_ID to R.array.default_manual,
-			FLAT_ID to R.array.default_flat
-		)
-
-		private val spatialAudioPresets: HashMap<Int, Int> = hashMapOf(
-			BRILLIANT_TREBLE_PRESET_ID to R.array.default_brilliant_treble,
-			BASS_PRESET_ID to R.array.default_bass_boost,
-			VOCAL_BOOST_PRESET_ID to R.array.default_vocal_boost,
-			MANUAL_PRESET_ID to R.array.default_manual,
-			FLAT_ID to R.array.default_flat
-		)
-
-
-		private val customPresets: HashMap<Int, Int> = hashMapOf(
-			BRILLIANT_TREBLE_PRESET_ID to R.array.default_brilliant_treble,
-			BASS_PRESET_ID to R.array.default_bass_boost,
-			VOCAL_BOOST_PRESET_ID to R.array.default_vocal_boost,
-			MANUAL_PRESET_ID to R.array.default_manual,
-			FLAT_ID to R.array.default_flat
-		)
-
 		/**
 		 * The keys of this map decide which profile names insertProfileGeqPresetsForDevice seeds.
 		 * A new key also needs a branch in getProfileId, or seeding with keepCurrentManualGains
-		 * throws.
+		 * throws. Each value decides which presets its profile gets and their default gains. It
+		 * must contain BRILLIANT_TREBLE_PRESET_ID, whose row marks the profile as seeded.
 		 */
 		private val presetsGains = hashMapOf(
-			PROFILE_MUSIC to musicPresets,
-			PROFILE_MOVIE to moviePresets,
-			PROFILE_GAME to gamePresets,
-			PROFILE_VOICE to voicePresets,
-			PROFILE_CUSTOM to customPresets,
-			PROFILE_SPATIAL_AUDIO to spatialAudioPresets
+			PROFILE_MUSIC to defaultPresetTable(),
+			PROFILE_MOVIE to defaultPresetTable(),
+			PROFILE_GAME to defaultPresetTable(),
+			PROFILE_VOICE to defaultPresetTable(),
+			PROFILE_CUSTOM to defaultPresetTable(),
+			PROFILE_SPATIAL_AUDIO to defaultPresetTable()
 		)
 
 		/**
@@ -473,11 +406,12 @@
 		}
 
 		/**
-		 * An unknown preset id yields an empty list rather than an error, so the row would be
-		 * stored with no gains.
-		 */
-		private fun getGainsFromXml(presetId: Int, context: Context): List<Int> {
-			val xmlId = defaultXmlPresets[presetId]
+		 * Reads a preset's default gains from the profile's own table. An unknown profile or
+		 * preset id yields an empty list rather than an error, so the row would be stored with no
+		 * gains.
+		 */
+		private fun getGainsFromXml(profile: String, presetId: Int, context: Context): List<Int> {
+			val xmlId = presetsGains[profile]?.get(presetId)
 			return if (xmlId != null)
 				context.resources.getIntArray(xmlId).toList()
 			else emptyList()
